The configuration merge only ever adds or overwrites keys. When a newer configuration drops a setting, for example to withdraw a remote override, the old value stays in effect until the process restarts, and callers keep reading it instead of their built-in default. We need a way to apply a configuration as the complete set, so withdrawn keys fall back to defaults. Plain merging must keep working exactly as today.

Today `update` returns early for a null map and otherwise calls `CONFIGURE.putAll(configure)`. The header comment says so plainly: update never removes keys. That suits incremental pushes but gives no way to withdraw a setting. Once a key such as "onlyCenter" has been set to "true", `value("onlyCenter", false)` keeps returning true even after a later configuration leaves the key out. The only way back to the default is to push an explicit value, and that needs the sender to know each caller's default. Callers across the program lean on these defaults, for example `value("loadDuration", 8000)` and the many analyzer toggles that default to true. A stale override silently beats them.

I want an overload `update(Map<String, String>, boolean replace)`. The existing single-argument `update` delegates to it with `false`, so every current caller keeps the merge behaviour. A separate `replace` method or a `clear` would also work. But a clear followed by an update leaves a moment where nothing is set at all, and the flag keeps the two modes side by side in one method. With `replace` set, I do not clear the map. I call `CONFIGURE.keySet().retainAll(configure.keySet())` and then `putAll`. The result is the same as clear plus putAll. The difference is that keys the new configuration still carries never disappear in between; only their values change. `CONFIGURE` is final, so swapping in a new map is not an option anyway.

Here is an example. The map holds onlyCenter="true" and loadDuration="5000", and the new map is {loadDuration="6000"}. With plain `update`, onlyCenter stays, so `value("onlyCenter", false)` is true and loadDuration reads 6000. With `update(map, true)`, onlyCenter is gone, so the same call returns the default false, `switcherEquals("onlyCenter", true)` becomes false, and loadDuration still reads 6000.

There are a few edge cases. A null configure stays ignored in both modes. Treating null as "clear everything" would turn a failed fetch into a full reset, which is worse than keeping the old settings. An empty map with `replace` set clears everything on purpose. A key mapped to null in the new map is kept by `retainAll` and stored as null. All the getters already treat a null value like a missing key, so that reads as the default either way. The map is still a plain HashMap shared across threads, exactly as before; I am not changing its concurrency story here.

The header comment claims update never removes keys, and that becomes false with the new flag, so I reword it to say that only the default mode behaves that way. I also document the new overload, including how it treats null. Tests should check four things: plain `update` still keeps absent keys, `replace` drops absent keys and overwrites present ones, `replace` with an empty map empties the settings, and `replace` with null leaves everything untouched.

@@ -2,8 +2,9 @@
  * Serves typed settings from one shared string map, and update merges new entries into that map.
  * The value overloads parse the stored string into the requested type and fall back to the
  * supplied default when the key is missing or parsing throws, logging the exception. The
- * switcherEquals overloads parse the same way but answer false in those cases. update never
- * removes keys, so a later update only overwrites or adds them.
+ * switcherEquals overloads parse the same way but answer false in those cases. By default update
+ * never removes keys, so a later update only overwrites or adds them; update with replace set
+ * drops every key the new map lacks, so withdrawn settings fall back to their defaults.
  */
 package com.taobao.monitor.terminator.configure;
 
@@ -80,8 +81,24 @@
   }
 
   public static void update(Map<String, String> configure) {
+    update(configure, false);
+  }
+
+  /**
+   * Merges configure into the shared settings. When replace is true, keys absent from configure
+   * are dropped first, so settings withdrawn by a newer configuration fall back to the defaults
+   * passed to value and stop matching in switcherEquals. A null configure is ignored in both
+   * modes and leaves the current settings untouched.
+   */
+  public static void update(Map<String, String> configure, boolean replace) {
     if (configure == null) {
       return;
+    }
+
+    if (replace) {
+      // Dropping only the withdrawn keys, rather than clearing everything, keeps the keys that
+      // the new configuration still carries present while their values are overwritten below.
+      CONFIGURE.keySet().retainAll(configure.keySet());
     }
 
     CONFIGURE.putAll(configure);
